The home screen's topic drawer drifts out of step with the hamburger that opens it. It starts locked and is unlocked the first time the hamburger opens it, but it is never locked again. After that, an edge swipe can pull it open even when the hamburger is hidden: over a sign-in form, or after a reload leaves the drawer with nothing to offer. Hiding the hamburger also leaves an open drawer open. After the activity is recreated, the hamburger is hidden until the topics load again. The drawer should be reachable exactly when the hamburger is, and that should survive recreation.

Today the activity locks the drawer closed in onCreate and hides the hamburger. The only way in is the hamburger's click listener. openDrawer lazily puts a FeaturedFeedListFragment into the drawer container, switches the drawer to LOCK_MODE_UNLOCKED and opens it. Nothing ever switches it back. Once a user has opened the drawer a single time, the lock mode stays unlocked for the rest of the activity's life, so an edge swipe works from then on.

That would be harmless if the hamburger never disappeared again, but it does. makeVisibleHomeIcon hides it when the drawer has nothing to offer, and goneHomeButtonVisibility hides it while a sign-in form covers the home screen; UserFormFragment calls the latter. Both only touch the button's visibility. The drawer's lock mode and its open state are left as they were. Two bad results follow. A drawer that is open when the hamburger is hidden simply stays open. A closed drawer that was once unlocked can still be swiped open over the sign-in form, or with topics that are no longer meant to be offered.

Take an example. The topics first load with hasMainFeed true, feedTopicCount 3 and shortcutCount 0. topics is 3 > 1, so true, and the hamburger shows. The user opens the drawer and closes it again, and it is now unlocked. A sign-in form then appears and calls goneHomeButtonVisibility. The hamburger goes, but a swipe from the left edge still brings up the topic list on top of the form. Or the topics reload with feedTopicCount 1 and shortcutCount 0. topics is then 1 > 1, false, so the hamburger is hidden, yet the drawer remains swipeable.

The third gap is recreation. onCreate unconditionally sets the hamburger GONE, and a toolbar child's visibility is not part of any saved state. After a rotation, the button stays hidden until the home fragment happens to call makeVisibleHomeIcon again. That probably means until it reloads its topics. The drawer fragment, meanwhile, is restored by the fragment manager, and DrawerLayout probably restores its own open state and lock modes as well. So the drawer can come back open while the hamburger that belongs to it is missing.

I want one rule: the drawer is available exactly when the hamburger is shown. When it is available, the hamburger is visible and opens it. When it is not, the hamburger is gone, the drawer closes if it is open, and it is locked closed. Everything that today sets the button's visibility by hand should go through one private setDrawerAvailable(boolean) that applies the whole rule. A drawerAvailable field remembers the current answer.

Should edge swipes work at all while the drawer is available? The present code answers that by locking the drawer in onCreate and unlocking only inside openDrawer. The hamburger is meant to be the way in, and the unlock exists so the open drawer can be swiped shut. I keep that intent and make it consistent. A DrawerLayout.SimpleDrawerListener relocks the drawer in onDrawerClosed. That covers every way it closes: picking a topic in onShowAppAction, back in onBackPressed, a swipe, or a tap on the scrim.

I considered the other reading: unlock the drawer whenever the hamburger is visible. It would let a swipe open a drawer whose fragment has not been added yet, since openDrawer is still what creates FeaturedFeedListFragment. The drawer would slide in empty. Avoiding that would mean building the drawer contents eagerly whenever the hamburger appears. That is a larger behavioural shift than the code invites.

setDrawerAvailable(true) only shows the button. Unlocking stays in openDrawer. setDrawerAvailable(false) hides the button and closes an open drawer. It then sets LOCK_MODE_LOCKED_CLOSED with the same one-argument call onCreate already uses, so no edge is left open. openDrawer gains an early return when drawerAvailable is false. A click that lands in the instant after the button is hidden then cannot reopen a drawer that was just locked.

makeVisibleHomeIcon keeps its arithmetic exactly. topics is still hasMainFeed ? feedTopicCount > 1 : feedTopicCount > 0, and availability is topics || shortcutCount > 0, the same condition that chose VISIBLE or GONE before. goneHomeButtonVisibility becomes setDrawerAvailable(false). Their signatures are untouched, so UserFormFragment's call still compiles and still hides the button, now also locking the drawer. getHomeButtion still returns the same view, and HomeScreenTest still waits for it to become VISIBLE and clicks it. After makeVisibleHomeIcon has marked the drawer available, that click still opens it.

For recreation, onSaveInstanceState stores drawerAvailable under a private key. onCreate calls setDrawerAvailable with the saved boolean, or false when there is no saved state. On a fresh start that yields exactly what onCreate did before: hamburger GONE, drawer LOCK_MODE_LOCKED_CLOSED. After a rotation with topics loaded, the hamburger is visible straight away. The view-state restore of DrawerLayout probably runs after onCreate and may put back an open, unlocked drawer; that is consistent, because the listener relocks it when it closes. If the home fragment calls makeVisibleHomeIcon again after reloading, it simply reapplies the rule with fresh counts.

Some edge cases I have checked. A sign-in form shown during a rotation saves false, so the restored screen keeps the hamburger hidden and the drawer locked. Calling setDrawerAvailable(false) on a drawer that is already closed is harmless: the close is skipped and the lock is re-set. The listener runs for every close, including the one setDrawerAvailable triggers itself, and both only lock, so they cannot fight. isMosaic and the EXTRA_MOSAIC extra do not take part, since both home variants share this hamburger and drawer.

A test should pin down several things. After opening and closing the drawer via the hamburger, the lock mode is LOCK_MODE_LOCKED_CLOSED. After goneHomeButtonVisibility with the drawer open, the drawer is closed, locked, and the button is GONE. makeVisibleHomeIcon(true, 1, 0) hides the button, and makeVisibleHomeIcon(false, 1, 0) shows it. After a recreate with topics loaded, getHomeButtion() is VISIBLE before any reload, and clicking it opens the drawer. With the earlier example of 3 topics then a sign-in form, a swipe no longer opens anything.

Only comments that the new behaviour makes incomplete need adjusting. The doc on makeVisibleHomeIcon now also mentions closing the drawer when there is nothing to offer. The one on goneHomeButtonVisibility mentions the lock. The one on openDrawer says it opens only while the drawer has something to offer.

@@ -33,9 +33,14 @@
     /** Set to pick the home screen variant instead of the client setting: true for the mosaic. */
     public static final String EXTRA_MOSAIC = "home_mosaic";
 
+    /** Saved state key: whether the drawer had something to offer when the screen was torn down. */
+    private static final String STATE_DRAWER_AVAILABLE = "home_drawer_available";
+
     private Toolbar toolbar;
     private View homeButton;
     private DrawerLayout drawerLayout;
+    /** The drawer opens only while it has topics or shortcuts to offer; the hamburger shows then. */
+    private boolean drawerAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         drawerLayout = findViewById(R.id.drawerLayout);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Only the hamburger opens the drawer; a closed drawer takes no edge swipes.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         homeButton = toolbar.findViewById(R.id.home_button_ic);
-        homeButton.setVisibility(View.GONE);
         homeButton.setOnClickListener(v -> openDrawer());
+        setDrawerAvailable(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_AVAILABLE, false));
         if (savedInstanceState == null) {
             Fragment home = isMosaic() ? new MosaicHomeFragment() : new HomeFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, home).commit();
@@ -61,8 +73,9 @@
         return client != null && client.getHome_screen() != null && client.getHome_screen().isMosaic_layout();
     }
 
-    /** The hamburger opens the drawer of feed topics and shortcuts. */
+    /** The hamburger opens the drawer of feed topics and shortcuts, while it has any to offer. */
     private void openDrawer() {
+        if (!drawerAvailable) return;
         if (getSupportFragmentManager().findFragmentById(R.id.navDrawerContainerLayout) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.navDrawerContainerLayout, new FeaturedFeedListFragment())
@@ -88,16 +101,30 @@
 
     /**
      * Shows the hamburger once the topics and shortcuts are loaded, when the drawer has something
-     * to offer: a topic besides the main feed, or a shortcut.
+     * to offer: a topic besides the main feed, or a shortcut. Otherwise hides it and closes and
+     * locks the drawer.
      */
     public void makeVisibleHomeIcon(boolean hasMainFeed, int feedTopicCount, int shortcutCount) {
         boolean topics = hasMainFeed ? feedTopicCount > 1 : feedTopicCount > 0;
-        homeButton.setVisibility(topics || shortcutCount > 0 ? View.VISIBLE : View.GONE);
+        setDrawerAvailable(topics || shortcutCount > 0);
     }
 
-    /** Hides the hamburger (while a sign-in form covers the home screen). */
+    /** Hides the hamburger and closes and locks the drawer (while a sign-in form covers the home screen). */
     public void goneHomeButtonVisibility() {
-        homeButton.setVisibility(View.GONE);
+        setDrawerAvailable(false);
+    }
+
+    /**
+     * Shows or hides the hamburger. A drawer with nothing left to offer, or one that a sign-in
+     * form now covers, closes and stays locked until the hamburger opens it again.
+     */
+    private void setDrawerAvailable(boolean available) {
+        drawerAvailable = available;
+        homeButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) drawerLayout.closeDrawer(Gravity.LEFT);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     public View getHomeButtion() {
@@ -106,6 +133,13 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /** Keeps the hamburger across recreation instead of waiting for the topics to load again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_AVAILABLE, drawerAvailable);
     }
 
     @Override
